On the e-shop item detail screen, the pay button is meant to stay hidden while a payment is being created and while the item is refreshing. Today either operation can bring the button back while the other is still running, so the user can start a second payment for the same item. The button should appear only when nothing is in progress and the item has a total.

The pay button's visibility is currently decided in three places, and each one looks only at its own condition. The `refreshing` observer hides the button when a refresh starts and shows it on any other value if `total_saldo` is not null. The end of `addFab` shows it whenever there is a total. The observer in `pay` hides it on `Status.LOADING` and calls `fab?.visible(true)` on every other status. Whichever runs last wins, even if another operation still needs the button hidden.

Take an item with a `total_saldo` of 250.0 and a payment in `Status.LOADING`. If a refresh runs during that time, the observer receives true and then false, and the false branch evaluates `250.0 != null` and shows the button while the payment is still loading. The comment in `pay` says the button is hidden so that it cannot be tapped twice, and this sequence defeats that. The reverse case is also wrong: if a payment attempt ends while `refreshing` is true, `fab?.visible(true)` shows the button in the middle of the refresh. It does so even when the total is null.

I want one function that computes visibility from all three conditions: there is a total, no refresh is running, and no payment is loading. The first two can already be read from the view model, because `eshopItem` and `refreshing` hold their current values. Only the payment status is not kept anywhere, so I need a boolean field for it, set from each status that `buy` emits. I could instead add a check to each of the three existing calls, but then the same rule would be repeated and could drift apart again. With the new rule, the first example gives a total present, refresh false and payment loading true, so the button stays hidden until the payment reports its result.

The order of events no longer matters, provided that every change of a condition triggers a recalculation. `LiveData` stores its value before it notifies observers, so reading `refreshing.value` inside its own observer is safe. If the item arrives before the refresh ends, the button stays hidden and the observer shows it when the refresh finishes. `addFab` probably runs on every redraw of the list, so it also covers an item that arrives after the refresh. A zero total still leaves the button visible but disabled, because `isEnabled` depends on `price > 0` and I leave that alone. The field belongs to the fragment instance, so a recreated fragment starts with no payment in progress.

One visible difference is that a payment which ends while the total is null now leaves the button hidden. A test should keep a payment in `Status.LOADING`, run a complete refresh and check that the button is still hidden, then deliver an error and check that it returns. A second test should end a payment during a refresh and expect the button only once the refresh is over.

@@ -114,18 +114,10 @@
             showData(it)
         }
 
-        // The pay button is hidden while a refresh runs and shown again afterwards when the item
-        // has a total to pay.
+        // The spinner follows the refresh, and the pay button is hidden while it runs.
         eshopDetailViewModel.refreshing.observe(this) {
-            if (it == true) {
-                w.swipeLayout?.isRefreshing = true
-                fab?.visible(false)
-            } else {
-                w.swipeLayout?.isRefreshing = false
-                // Only a null total_saldo hides the button here; a zero total keeps it visible but
-                // disabled by addFab.
-                fab?.visible(eshopDetailViewModel.eshopItem.value?.total_saldo != null)
-            }
+            w.swipeLayout?.isRefreshing = it == true
+            updateFabVisibility()
         }
 
         (arguments?.getParcelable<EshopItem>(ITEM))?.let {
@@ -305,9 +297,9 @@
                 }
             }
         }
-        // let without a safe call runs for a null total too, which hides the button.
+        updateFabVisibility()
+        // let without a safe call runs for a null total too, which counts as zero.
         eshopDetailViewModel.eshopItem.value?.total_saldo.let {
-            fab?.visible(it != null)
             val price = it ?: 0.0
             // A zero or negative total disables the button, draws it grey, and shows the amount as
             // 0.0, so -5.0 reads as a zero payment.
@@ -325,14 +317,30 @@
         }
     }
 
+    /**
+     * True while the last status reported by buy is loading.
+     */
+    private var paymentLoading = false
+
+    /**
+     * Shows the button only when the item has a total and neither a refresh nor a payment is
+     * running. A zero total keeps it visible but disabled by addFab.
+     */
+    private fun updateFabVisibility() {
+        val hasTotal = eshopDetailViewModel.eshopItem.value?.total_saldo != null
+        val refreshing = eshopDetailViewModel.refreshing.value == true
+        fab?.visible(hasTotal && !refreshing && !paymentLoading)
+    }
+
     fun pay(id: String) {
         // If buy returns null, nothing is observed and the tap has no effect.
         NiaRepository.buy(id)?.observe(this) {
+            // While loading, the button is hidden so it cannot be tapped twice.
+            paymentLoading = it.status == Status.LOADING
+            updateFabVisibility()
             when (it.status) {
                 Status.LOADING -> {
-                    // While loading, the button is hidden so it cannot be tapped twice.
                     w.showLoading()
-                    fab?.visible(false)
                 }
                 Status.SUCCESS -> {
                     val builder = CustomTabsIntent.Builder()
@@ -345,10 +353,8 @@
                 }
             }
 
-            // Any status other than loading, including an error, shows the button again and
-            // removes the loading indicator.
+            // Any status other than loading, including an error, removes the loading indicator.
             if (it.status != Status.LOADING) {
-                fab?.visible(true)
                 w.hideLoading()
             }
         }
